Every value in a property listing entry arrives as text: coordinates, room count, offer type, periodicity, the development and points-of-interest flags, and the four photo sizes. Each caller therefore parses, trims and falls back on its own. A blank or malformed value can throw in one place and be quietly ignored in another. The listing model should offer safe, typed readings of these values and a sensible choice of photo when the preferred size is missing, so screens and mappers behave the same way. The raw accessors and the wire format must stay exactly as they are.

The class is a plain Gson model. Each capitalized key from the listing service lands in a String field, and the accessors hand those strings back untouched. The header comment states the design: parsing and validation happen wherever the values are read. That was a deliberate choice, but it scatters the same small pieces of logic across the program. One caller parses the offer type with Integer.parseInt on the raw getter, which throws on null or blank text. A search mapper takes the first entry of the media list directly. Nothing in the model helps either of them.

I want this model to be the one place that knows how to read its own fields as numbers, flags and a photo URL. The raw getters and setters stay as they are. Gson binds through the SerializedName annotations on the fields, so new methods do not touch deserialization. The class is Serializable, and I add no instance fields, so the serialized form and serialVersionUID are unaffected. Every line in the rest of the program that calls a getter or setter today keeps compiling and keeps receiving the same string.

The typed readers need three private static helpers at the bottom of the class. The first is a blank check: null, or text that is empty after trimming. The second parses an integer and returns an Integer, or null when the text is blank or not a valid integer. The third parses a decimal into a Double. I return null instead of throwing because "the service sent nothing usable" is a normal state for this data. I also choose null over a sentinel such as zero or minus one, because zero rooms and a coordinate of zero are real values a sentinel would hide. Callers that want a default can apply one themselves.

The decimal parser needs some care. Coordinates come as text and may be locale formatted, so a value like "-3,7038" is plausible. If the trimmed text has no dot, I replace commas with dots before parsing. Text that already has a dot is left alone. "-3,7038" then becomes -3.7038. Something like "1,234,5" becomes "1.234.5", which fails to parse and yields null instead of a wrong number. Double.parseDouble also accepts "NaN" and "Infinity", which are not coordinates, so any non-finite result maps to null as well.

The flags are IsDevelopment and ShowPoi. Their exact spelling from the service is probably "true"/"false", but "1"/"0" or "True" are common enough that I accept "true" in any case and "1" as true. Everything else is false, including null and blank. A missing flag meaning "no" matches how a caller comparing text against "true" would already behave, so the typed reading does not change anyone's outcome on absent data.

For the integer-valued ids and counts, I add typed readings for OfferTypeId, PeriodicityId and NRooms. Each uses the integer helper and returns null on bad input. For example, nRooms "3" gives 3, " 3 " gives 3 after trimming, "" gives null, and "3+" gives null. Today, the caller parsing the offer type with Integer.parseInt would throw NumberFormatException on "". The typed reader gives null, and that caller can migrate when it is convenient. I leave that caller's behaviour untouched; this model is the only place I work on now.

For coordinates, I add readers for X and Y as Doubles, plus a check that both parsed. I deliberately do not name them latitude and longitude. Nothing in this class says which axis is which, and guessing would bake a possibly wrong assumption into the API. The X/Y field comment currently says nothing here checks that the values are numeric and that conversion is left to the reader. That becomes false, so I rewrite it to say the raw text stays as received and the typed readers parse it. The IsDevelopment comment also says readers compare text. I amend it to point to the boolean reading while noting the field itself is still a String.

The photo selection is the part most specific to this class. There are four separate photo fields, and any of them may be null when its key is absent, as the existing comment says. A screen that wants a small thumbnail should not show nothing just because PhotoSmall is missing while Photo or PhotoMedium is present. I add a public nested enum with SMALL, MEDIUM and LARGE, and a method that picks a photo for a requested size. It tries the exact size first, then the generic Photo, then the remaining sizes. For a small request it moves upward through medium and then large. For medium and large requests it prefers larger images before smaller ones, because upscaling a thumbnail looks worse than downscaling. If every photo field is blank, it falls back to the first non-blank media list entry, and it returns null only when nothing at all is available.

For example, with photoSmall null, photo "a.jpg" and photoLarge "b.jpg", a SMALL request returns "a.jpg". A LARGE request returns "b.jpg". Blank strings count as missing, so a photoMedium of "  " does not win over a real URL further down the order.

A switch over a null size would throw a NullPointerException. I accept that rather than inventing a default, because passing no size is a programming error, not a data condition. The MEDIUM branch also covers the default label, so the local array is always assigned.

The media list is the only collection field, and Gson leaves it null when the key is absent. I add a reader for the first non-blank entry and a check for whether any such entry exists. Taking get(0) directly, as a mapper in the search code does, throws on an empty list and can return a blank string. The new reader returns null for a null list, an empty list, or a list of blanks. I update the field comment to mention this. The getter and setter keep returning and storing the list by reference, as documented.

The header comment needs rewriting. It currently says parsing and validation happen wherever values are read. After this work, the model still stores everything as text but offers typed readings that return null instead of throwing. The photo field comment also gains a sentence about the fallback order. The getListDate overload and its DateMapper call are untouched.

A test should pin down the parsing edges: null, "", "  ", "3", " 3 ", "3.0" (null for integers), "-3,7038" (-3.7038), "1,234,5" (null), "NaN" (null), and "Infinity" (null). For flags it should cover "true", "TRUE", "1", "0", "false", "yes" (false) and null. For photos it should cover each size with various combinations of blank and missing fields, including all fields blank with a media list of ["", "m.jpg"], which must give "m.jpg". It should also confirm that a Java serialization round trip still works and that deserializing a JSON sample yields the same raw getter values as before.

@@ -1,10 +1,13 @@
 /*
  * Models one entry of a property listing, mapping each capitalized JSON key onto a field through
  * Gson's SerializedName. Every value is held as a String, including coordinates, room count and
- * flags, so parsing and validation happen wherever the values are read. Besides the plain
- * accessors, one overload formats the listing date through DateMapper using a caller-supplied
- * Context and StringDateProvider. The class implements Serializable, so whole instances can go
- * through Java serialization.
+ * flags, exactly as received. The plain accessors return that raw text; alongside them, typed
+ * readers parse coordinates, ids, room count and flags, returning null (or false for flags)
+ * instead of throwing when the text is missing or malformed. Photos can be requested by size
+ * with a fallback across the other sizes and the media list. One overload formats the listing
+ * date through DateMapper using a caller-supplied Context and StringDateProvider. The class
+ * implements Serializable, so whole instances can go through Java serialization; the typed
+ * readers add no state, so the serialized form is unchanged.
  */
 package com.zalsafen.lantevex.core.property.repository.datasource.api.model;
 
@@ -36,7 +39,8 @@
     private String titleDescription;
     /**
      * Each of the four photo sizes is a separate field, and any one of them is null when its key
-     * is absent from the response.
+     * is absent from the response. getPhotoForSize picks the requested size and falls back to the
+     * other sizes, then to the media list, when it is missing or blank.
      */
     @SerializedName("Photo")
     private String photo;
@@ -66,21 +70,22 @@
     private String offerTypeId;
     /**
      * This is the only list-valued field; when the key is missing, Gson leaves it null rather than
-     * an empty list.
+     * an empty list. getFirstMedia reads its first usable entry without assuming it is non-empty.
      */
     @SerializedName("MediaList")
     private List<String> mediaList;
     /**
-     * X and Y arrive as text, and nothing here checks that they are numeric, so conversion is left
-     * to whoever reads them.
+     * X and Y arrive as text and are kept as received; getXValue and getYValue parse them,
+     * accepting a comma as decimal separator, and return null when the text is not a finite number.
      */
     @SerializedName("X")
     private String x;
     @SerializedName("Y")
     private String y;
     /**
-     * This flag is stored as a String rather than a boolean, so readers compare text instead of
-     * testing a boolean value.
+     * This flag is stored as a String rather than a boolean; isDevelopmentFlag reads it as a
+     * boolean, treating "true" in any case or "1" as true and anything else, including null, as
+     * false.
      */
     @SerializedName("IsDevelopment")
     private String isDevelopment;
@@ -112,6 +117,13 @@
         this.offerTypeId = offerTypeId;
     }
 
+    /**
+     * Returns the offer type id as a number, or null when it is missing or not an integer.
+     */
+    public Integer getOfferTypeIdValue() {
+        return parseInteger(offerTypeId);
+    }
+
     public String getProductList() {
         return productList;
     }
@@ -136,6 +148,27 @@
         this.y = y;
     }
 
+    /**
+     * Returns X parsed as a number, or null when it is missing, malformed or not finite.
+     */
+    public Double getXValue() {
+        return parseDecimal(x);
+    }
+
+    /**
+     * Returns Y parsed as a number, or null when it is missing, malformed or not finite.
+     */
+    public Double getYValue() {
+        return parseDecimal(y);
+    }
+
+    /**
+     * Tells whether both X and Y parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getXValue() != null && getYValue() != null;
+    }
+
     public String getIsDevelopment() {
         return isDevelopment;
     }
@@ -144,6 +177,13 @@
         this.isDevelopment = isDevelopment;
     }
 
+    /**
+     * Reads the development flag as a boolean; a missing or unrecognized value counts as false.
+     */
+    public boolean isDevelopmentFlag() {
+        return parseFlag(isDevelopment);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -176,6 +216,50 @@
         this.photoLarge = photoLarge;
     }
 
+    /**
+     * The photo sizes a caller can ask for through getPhotoForSize.
+     */
+    public enum PhotoSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * Returns the photo for the requested size, falling back when it is missing or blank: first to
+     * the generic photo, then to the remaining sizes (upward from small, downward from medium and
+     * large after trying larger ones), and finally to the first usable media entry. Returns null
+     * only when none of them holds a value. The size must not be null.
+     */
+    public String getPhotoForSize(PhotoSize size) {
+        String[] candidates;
+        switch (size) {
+            case SMALL:
+                candidates = new String[]{photoSmall, photo, photoMedium, photoLarge};
+                break;
+            case LARGE:
+                candidates = new String[]{photoLarge, photo, photoMedium, photoSmall};
+                break;
+            case MEDIUM:
+            default:
+                candidates = new String[]{photoMedium, photo, photoLarge, photoSmall};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return getFirstMedia();
+    }
+
+    /**
+     * Tells whether any photo or media entry is available for this listing.
+     */
+    public boolean hasPhoto() {
+        return getPhotoForSize(PhotoSize.MEDIUM) != null;
+    }
+
     public String getShowPoi() {
         return showPoi;
     }
@@ -184,6 +268,14 @@
         this.showPoi = showPoi;
     }
 
+    /**
+     * Reads the points-of-interest flag as a boolean; a missing or unrecognized value counts as
+     * false.
+     */
+    public boolean isShowPoiEnabled() {
+        return parseFlag(showPoi);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -236,6 +328,13 @@
         this.periodicityId = periodicityId;
     }
 
+    /**
+     * Returns the periodicity id as a number, or null when it is missing or not an integer.
+     */
+    public Integer getPeriodicityIdValue() {
+        return parseInteger(periodicityId);
+    }
+
     public String getLocationDescription(){
         return locationDescription;
     }
@@ -261,6 +360,13 @@
     }
 
     /**
+     * Returns the room count as a number, or null when it is missing or not an integer.
+     */
+    public Integer getnRoomsValue() {
+        return parseInteger(nRooms);
+    }
+
+    /**
      * Returns the date exactly as received; the overload below formats it.
      */
     public String getListDate(){
@@ -324,4 +430,69 @@
     public void setMediaList(List<String> mediaList) {
         this.mediaList = mediaList;
     }
+
+    /**
+     * Returns the first non-blank entry of the media list, or null when the list is null, empty or
+     * holds only blank entries.
+     */
+    public String getFirstMedia() {
+        if (mediaList == null) {
+            return null;
+        }
+        for (String media : mediaList) {
+            if (!isBlank(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the media list holds at least one non-blank entry.
+     */
+    public boolean hasMedia() {
+        return getFirstMedia() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized) || "1".equals(normalized);
+    }
 }
